The tap handler for the delete-account reason icons spells out, separately for each of the five icons, which four others to clear. That makes twenty near-identical calls in varying order, where one wrong number would leave two reasons ticked. State the rule that choosing a reason clears the others only once. Reason codes, toggling and what the user sees must stay the same.

The click handler mixes two jobs in one if/else chain. Each branch stores the reason code for its icon, which really does differ per branch, and then calls resetCheck on the four other icons, which is the same rule written five times. The lists are not even in a consistent order: the branch for checkIcon3 clears 2, 1, 4, 5 and the one for checkIcon4 clears 2, 3, 1, 5. To confirm that no branch misses an icon or clears its own, I have to check twenty calls one by one. A sixth reason would mean touching every existing branch as well as adding a new one.

I want the chain to keep only the code assignments and the clearing to happen once, after it. A small helper next to resetCheck goes through the five icons and resets each one that is not the tapped view. I considered folding the reason code into the same loop by deriving it from the icon's position, but the fifth icon reports 0 rather than 5, so that would need a special case and hide a value that is sent on. Explicit assignments are clearer there. The comment on resetCheck says the branches use it, which stops being true, so it needs rewording.

Skipping the tapped icon is the part that matters. The toggle that follows checks an unchecked icon and unchecks a checked one, so it depends on the tapped icon still holding its old state. If the helper cleared all five, a second tap on the selected reason would find it empty and tick it again. The helper therefore compares by identity with the view passed to onClick, the same comparison the chain already makes, and its call stays ahead of the toggle.

Take a tap on checkIcon3 while checkIcon1 is ticked. Today selectedReason becomes 3, and icons 2, 1, 4 and 5 are cleared in that order. With the helper selectedReason is again 3, and icons 1, 2, 4 and 5 are cleared, leaving checkIcon3 for the toggle. The order differs, but each reset only sets the tag and image of its own view, so the end state is the same. For checkIcon5 the code is 0 and icons 1 to 4 are cleared, both before and after.

One theoretical difference remains: a view that matches none of the five clears nothing today, whereas the helper would clear all five. The handler is probably only ever attached to these five icons, so I accept that. A test should tap each icon after a different one and check that only the tapped icon carries the "check" tag, with codes 1, 2, 3, 4 and 0. It should also tap the same icon twice and expect no icon to be checked, which guards the exclusion.

@@ -347,7 +347,18 @@
         checkIcon.setTag("");
         checkIcon.setOnClickListener(new OnClickListener() {
 
-            // Helper used by the branches below to clear one icon's tag and image together.
+            // Clears every reason icon except the tapped one, whose current state the toggle in
+            // onClick still has to read.
+            public final void resetOtherChecks(View tapped) {
+                ImageView[] icons = {checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5};
+                for (ImageView icon : icons) {
+                    if (icon != tapped) {
+                        resetCheck(icon);
+                    }
+                }
+            }
+
+            // Clears one icon's tag and image together.
             public final void resetCheck(ImageView view) {
                 view.setTag("");
                 view.setImageResource(R.drawable.checklist_noselect);
@@ -360,35 +371,16 @@
                 // Only one reason can be selected; the last option reports reason 0
                 if (v == checkIcon1) {
                     selectedReason = 1;
-                    resetCheck(checkIcon2);
-                    resetCheck(checkIcon3);
-                    resetCheck(checkIcon4);
-                    resetCheck(checkIcon5);
                 } else if (v == checkIcon2) {
                     selectedReason = 2;
-                    resetCheck(checkIcon1);
-                    resetCheck(checkIcon3);
-                    resetCheck(checkIcon4);
-                    resetCheck(checkIcon5);
                 } else if (v == checkIcon3) {
                     selectedReason = 3;
-                    resetCheck(checkIcon2);
-                    resetCheck(checkIcon1);
-                    resetCheck(checkIcon4);
-                    resetCheck(checkIcon5);
                 } else if (v == checkIcon4) {
                     selectedReason = 4;
-                    resetCheck(checkIcon2);
-                    resetCheck(checkIcon3);
-                    resetCheck(checkIcon1);
-                    resetCheck(checkIcon5);
                 } else if (v == checkIcon5) {
                     selectedReason = 0;
-                    resetCheck(checkIcon2);
-                    resetCheck(checkIcon3);
-                    resetCheck(checkIcon4);
-                    resetCheck(checkIcon1);
-                }
+                }
+                resetOtherChecks(v);
 
                 // The toggle runs after the other icons are cleared: tapping an unchecked icon
                 // checks it, and tapping the checked one unchecks it, leaving none selected while
